An island can only be read from a row whose columns carry the bare names id_isla, nom_isla, num_mangueras and estado. When islands come out of a query joined with other tables, the columns usually have to be aliased with a prefix. Today those columns are then silently skipped. Worse, the generic estado column may belong to another table and be taken as the island's state. Callers also repeat the same loop to turn a whole result set into islands.

I want islands readable from prefixed columns, and a whole result set turned into a list of islands in one call. Existing reads by plain names must behave exactly as now.

The ResultSet constructor of EIsla looks up four fixed labels through UtilsClass.GetOrdinal: "id_isla", "nom_isla", "num_mangueras" and "estado". It assigns a field only when the returned index is above zero. So GetOrdinal probably returns zero or a negative value for a label that is missing, and the constructor just leaves the field alone. That tolerance lets a query leave columns out. It also means that when a query renames the island's columns, nothing complains and the object comes back nearly empty.

This matters most for joined queries. An island usually appears next to dispensers, hoses or states, and several of those tables plausibly have an estado column too. To keep the labels apart, such a query aliases the island's columns with a table prefix. The present constructor cannot follow that. Take a row with isla_id_isla = 3, isla_nom_isla = "ISLA 3", isla_num_mangueras = 2, isla_estado = 1, and an unrelated estado = 0 from another table. Today the result is id_isla 0, nom_isla null and num_mangueras 0, because those labels are absent and the constructor never calls init(). id_estado becomes 0 because the bare "estado" label does exist, only it belongs to the wrong table. That last value is the dangerous one: it looks valid and is wrong.

I will give the class a second constructor, EIsla(ResultSet rs, String prefix). It looks every column up as prefix plus the usual name. The one-argument constructor becomes a delegation to it with an empty prefix. With the same row and prefix "isla_", the new constructor yields id_isla 3, nom_isla "ISLA 3", num_mangueras 2 and id_estado 1, and the stray estado = 0 is never consulted. A null prefix counts as empty, so a caller that passes a variable which happens to be null gets the plain-name behaviour rather than a "nullid_isla" lookup.

I considered other ways to solve this. One is to make the lookup fall back: try the prefixed name, then the bare one. That brings back the exact mix-up with a foreign estado column that the prefix is meant to prevent, so a prefixed read must only ever see prefixed labels. Another is a map of field name to column label. That is far more machinery than the naming convention needs, and every caller would have to build the map. A plain string prefix matches how such aliases are normally written in SQL, and it keeps the per-column pattern of GetOrdinal followed by the positive-index check unchanged.

Existing callers must see no difference. With an empty prefix the concatenation produces the very labels used today. The lookup order, the skip on a non-positive index, the lack of an init() call and the catch block that prints and logs the SQLException all stay as they are. For a row with id_isla 1, "ISLA 1", 4 hoses and estado 1, the one-argument constructor still returns exactly those four values, which is what current use of it expects. The doc comment that explains the Java-default behaviour for absent columns moves onto the two-argument constructor, where the reading now happens. I keep the sentence about estado filling id_estado and extend it to the prefixed form. The old constructor gets a short comment saying it is the empty-prefix case.

The second part is a static readAll(ResultSet rs, String prefix) returning a List of EIsla. It advances the cursor with rs.next() and builds one island per row through the new constructor. It follows the file's error style: an SQLException is printed and logged through the same logger call the constructor already uses. It then returns whatever islands were built up to that point, mirroring how a single island keeps the fields read before a failure. An empty result set gives an empty list, never null. Because it calls next() before reading, it consumes rows from the current cursor position onward, and the doc comment says so. A caller that has already stepped onto a row must not expect that row to be included. Building the list needs java.util.ArrayList and java.util.List, so those imports come in with it.

The file header still describes a single ResultSet constructor, so I will rewrite it. It should mention the optional column prefix and the list reader, and it keeps the existing statements about GetOrdinal, skipped columns and logged SQLExceptions, which remain true.

A few edge cases are worth pinning down. A prefix that matches no column at all yields an object with Java defaults, the same as today when every column is missing. The new constructor does nothing about NULL values in present columns, since getInt still turns SQL NULL into 0, so a LEFT JOIN row without an island gives id_isla 0 exactly as before. Whether GetOrdinal matches labels case-insensitively depends on UtilsClass and still has to be checked. Whatever it does for bare names, it will do the same for prefixed ones, since the label is just a longer string.

Tests should cover four things. First, the existing plain-name read returns the same four values. Second, a row carrying both prefixed island columns and a bare estado from another table gives the prefixed state with the matching prefix. Third, a null prefix behaves like the empty one. Fourth, readAll over two rows returns two islands in row order, and over no rows returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one island record (id, name, hose count and state id), either filled from the current row
- * of a JDBC ResultSet or built empty and set through its accessors. The ResultSet constructor
- * reads each column only when UtilsClass.GetOrdinal returns an index above zero, so a query may
- * leave columns out. Any SQLException is printed and logged, and the object keeps the fields read
+ * of a JDBC ResultSet or built empty and set through its accessors. The ResultSet constructors
+ * read each column only when UtilsClass.GetOrdinal returns an index above zero, so a query may
+ * leave columns out. Columns may carry a prefix (for joined queries that alias the island's
+ * columns), and readAll turns the remaining rows of a ResultSet into a list of islands.
+ * Any SQLException is printed and logged, and the object (or list) keeps what was read
  * up to that point.
  */
 package Elbedor;
@@ -13,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,29 +28,59 @@
 
     public EIsla() {	init();	}
     /**
-     * This constructor does not call init(), so fields whose columns are absent keep Java defaults
-     * (0 or null) rather than init()'s -1 and empty values. The estado column fills id_estado.
+     * Reads the island from the current row using the plain column names. Same as EIsla(rs, "").
      */
     public EIsla(ResultSet rs)
     {
+        this(rs, "");
+    }
+
+    /**
+     * Reads the island from the current row, looking every column up as prefix + name, so a
+     * joined query can alias the island's columns (for example "isla_id_isla"). A null prefix
+     * counts as empty. This constructor does not call init(), so fields whose columns are absent
+     * keep Java defaults (0 or null) rather than init()'s -1 and empty values. The prefixed estado
+     * column fills id_estado.
+     */
+    public EIsla(ResultSet rs, String prefix)
+    {
+        String pre = (prefix == null) ? "" : prefix;
         int colIndex = -1;
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_isla");
+            colIndex = UtilsClass.GetOrdinal(rs, pre + "id_isla");
             if(colIndex > 0)    {   id_isla=rs.getInt(colIndex);    }
 
-            colIndex = UtilsClass.GetOrdinal(rs, "nom_isla");
+            colIndex = UtilsClass.GetOrdinal(rs, pre + "nom_isla");
             if(colIndex > 0)    {   nom_isla=rs.getString(colIndex);    }
 
-            colIndex = UtilsClass.GetOrdinal(rs, "num_mangueras");
+            colIndex = UtilsClass.GetOrdinal(rs, pre + "num_mangueras");
             if(colIndex > 0)    {   num_mangueras=rs.getInt(colIndex);  }
 
-            colIndex = UtilsClass.GetOrdinal(rs, "estado");
+            colIndex = UtilsClass.GetOrdinal(rs, pre + "estado");
             if(colIndex > 0)    {   id_estado=rs.getInt(colIndex);  }
 
         } catch (SQLException ex) {
             System.out.println(ex.toString());
             Logger.getLogger(EMoneda.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Advances rs with next() and reads one island per row, using the given column prefix
+     * (null counts as empty). Rows are read from the current cursor position onward, so a row
+     * the cursor already stands on is not included. Never returns null; on an SQLException the
+     * error is printed and logged and the islands read so far are returned.
+     */
+    public static List<EIsla> readAll(ResultSet rs, String prefix)
+    {
+        List<EIsla> islas = new ArrayList<EIsla>();
+        try {
+            while(rs.next())    {   islas.add(new EIsla(rs, prefix));   }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+            Logger.getLogger(EMoneda.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return islas;
     }
 
     public void     init(){
